When the server rejects a request, handlers often learn less than the response says. If a single field's value is plain text, a nested object or an empty list, the whole response is reported as an unknown error, even when the other fields carry readable messages. When a field has several messages, only the first survives.

Handlers should receive every readable field error, with nested fields identified by a dotted path such as profile.phone, and should be able to reach all messages of a field. Null and empty entries should be passed over. Responses understood today must keep their ids, order and first message, except where that message is null.

The parsing in handleResponseBody has two branches. If the body is an object with a "detail" key, the value is read with getAsString and becomes one RestError. Otherwise the whole element goes through Gson as a Map of String to String[], and the loop takes element 0 of each array. The second branch accepts exactly one shape: every key must hold a non-empty list of simple values. Anything else throws, and the catch turns the exception into onUnknownError.

The trouble is that this conversion is all or nothing. Take {"email":["Enter a valid email.","Already used."],"profile":{"phone":["Too short."]}}. Gson meets an object where it expects an array for profile, throws, and the handler gets onUnknownError. The email messages were perfectly readable, but they are lost because a different key has another shape. The user most likely sees a generic failure where a precise hint was available.

Two smaller cases end the same way. With {"email":"Already used."} the value is a string and not a list, so the conversion fails. With {"email":["Already used."],"password":[]} the conversion succeeds, but the loop then reads index 0 of an empty array and throws. At that point email is already in mErrors, yet the handler is told only that the error is unknown.

The second loss is quieter. For {"password":["Too short.","Too common."]} the loop reads getValue()[0] and drops the rest. The user fixes the length, submits again, and only then learns about the other rule. RestError has a single message field, so a handler has no way to find out that more was said.

I could keep the typed conversion and convert each key separately, catching failures per key. That would rescue the good fields, but it uses exceptions for ordinary shapes and still says nothing about a nested object. The body is already parsed into a JsonElement before the conversion, so walking that tree directly is simpler. Each value is then handled by what it is: a simple value is a message, a list contributes its simple values as messages, and an object leads to further fields. With that, Gson, TypeToken and Type are no longer needed here, while JsonArray and JsonObject are.

Nested fields need an id that a handler can tell apart. Using only the inner key would make profile.phone and a top-level phone look alike, so I join the path with dots. For objects inside a list I use the position, so {"players":[{},{"name":["Required."]}]} gives the id players.1.name. A key that itself contains a dot could in theory collide with a path, but top-level ids are passed through untouched, so nothing that is understood today changes its name.

For several messages I prefer one RestError per field with a list inside it, not one RestError per message. Repeating the id would change the length of the list for bodies that already work, and a handler that sets a text per id would probably end up showing the last message where it now shows the first. So message stays the first one, and messages holds all of them. For the password example, getMessage still returns "Too short.", and getMessages returns both texts.

The "detail" rule deserves care. Today a body with a readable detail yields only that error, even if other keys are present, and I keep it that way: detail is collected first, and the remaining keys are looked at only if it produced nothing. What improves is the failing side. A detail holding two texts makes getAsString throw today and becomes one error with two messages. A detail that is null also throws today, and in future the other fields get their turn.

Null is the one place where an accepted body changes. Gson turns {"email":[null]} into an array with a null element, so a RestError with a null message reaches the handler at present. The walk ignores JSON null, so that body yields no errors and goes to onUnknownError, and [null,"Already used."] gives the real text as the message. I think that is right, since a null message tells the user nothing. Empty strings are different: they are still values, and I leave them as they are.

Bodies that are not objects stay with onUnknownError. A bare string or a list at the top level names no field, and I do not want to invent an id for it. An empty body is covered too: the early check tests body.toString(), which is not the content, so an empty body gets past it, and the parser then yields a JSON null, which is not an object. Gson's map reader probably also accepts a list of key and value pairs, but I regard that as an accident of the library and not as a format to keep.

The callbacks are still invoked inside the try. That means an exception thrown by a handler's own onErrorIdentified is caught and followed by onUnknownError, as it is now. I do not like it, but moving the calls out would let such exceptions escape from the constructor into the callers, which is a separate decision with its own risk. I leave that alone and word the comment in the catch so that it covers only reading and parsing.

Compatibility is mostly a matter of RestError and the callback interface. The screens that construct a RequestFailure pass either a Throwable or an errorBody(), and they implement onErrorIdentified with a List of RestError, so that signature stays. The public constructors of RestError stay as well. The one that takes a list is private, which also keeps a call with a null second argument from becoming ambiguous elsewhere. Since the class carries @Data, the generated equals, hashCode and toString include the new list; it still has to be checked that nobody relies on the exact text of toString.

Handlers will now see ids they have never met, such as profile.phone, for bodies that used to reach onUnknownError. A screen that matches ids against its own inputs might ignore an unfamiliar one and show nothing, so those handlers should be checked for a fallback. I consider that better than hiding the id here, because only the screen knows where a message belongs. The interface gets a short comment on how ids are formed and which message comes first.

Tests should pass a ResponseBody directly and record the outcome. The mixed example should give email with both messages and then profile.phone with "Too short.", in that order. The plain string and empty list bodies should each give a single email error. A detail next to another key should still give detail alone. Finally, {}, [], an empty body and text that is not JSON should each lead to one onUnknownError and no identified errors.

@@ -1,20 +1,20 @@
 /*
  * Sorts a failed request into one of the ErrorCallback outcomes, calling the callback while the
  * object is being constructed. A Throwable is classified by its type and HTTP status, and for 400,
- * 401 and 403, or when a body is passed directly, the body is parsed into RestError id and message
- * pairs. The pairs collect in mErrors and are handed to onErrorIdentified.
+ * 401 and 403, or when a body is passed directly, the body is walked for messages. Each field that
+ * has any becomes one RestError, nested fields included. The errors collect in mErrors and are
+ * handed to onErrorIdentified.
  */
 package com.selvedor.api;
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +33,15 @@
     private ResponseBody mResponseBody;
     private ErrorCallback mCallback;
 
+    // One entry for each field with a message, in the order of the body.
     List<RestError> mErrors = new ArrayList<>();
 
     public interface ErrorCallback {
 
+        /**
+         * The list is never empty. A nested field has its path as id, e.g. "profile.phone", or
+         * "players.1.name" for a field of the second object in a list.
+         */
         void onErrorIdentified(List<RestError> errors);
         void onUnknownError();
         void onNetworkIssue();
@@ -66,7 +71,6 @@
             mCallback.onUnknownError();
             return;
         }
-        Type type = new TypeToken<Map<String, String[]>>(){}.getType();
 
         JsonParser parser = new JsonParser();
 
@@ -75,43 +79,71 @@
             // string() reads and closes the body, so it can be parsed only once.
             JsonElement parsedResponse = parser.parse(body.string());
 
-            // A body such as {"detail":"Invalid token."} yields a single RestError with the id
-            // "detail".
-            if (parsedResponse.isJsonObject() && parsedResponse.getAsJsonObject().get("detail") != null) {
-                String message = parsedResponse.getAsJsonObject().get("detail").getAsString();
-                mErrors.add(new RestError("detail", message));
+            // Only an object names the fields its messages belong to.
+            if (parsedResponse.isJsonObject()) {
+                collectErrors(parsedResponse.getAsJsonObject());
+            }
+
+            // A body without any message, such as {} or {"email":[]}, ends in onUnknownError.
+            if (mErrors.size() > 0) {
                 mCallback.onErrorIdentified(mErrors);
             } else {
-
-                // Field errors: each key maps to a list of messages, only the first is kept
-                Map<String, String[]> errors = new Gson().fromJson(parsedResponse, type);
-
-                // The entries are copied into a list for indexed access; e.g. {"email":["Enter a
-                // valid email."],"password":["Too short."]} gives two errors, one for each key.
-                List<Map.Entry<String, String[]>> list = new ArrayList<Map.Entry<String, String[]>>(errors.entrySet());
-
-                for (int i = 0; i < errors.size(); i++) {
-                    String id = list.get(i).getKey();
-                    String message = list.get(i).getValue()[0];
-                    mErrors.add(new RestError(id, message));
-                }
-
-                // An empty object such as {} produces no errors and falls through to
-                // onUnknownError.
-                if (mErrors.size() > 0) {
-                    mCallback.onErrorIdentified(mErrors);
-                } else {
-                    mCallback.onUnknownError();
-                }
+                mCallback.onUnknownError();
             }
 
-
         } catch (Exception e) {
-            // Any parse failure lands here, such as a body that is not JSON, a value that is not a
-            // string array, or an empty array.
+            // A body that cannot be read or is not JSON lands here.
             mCallback.onUnknownError();
         }
 
+    }
+
+    /**
+     * A body such as {"detail":"Invalid token."} yields only the "detail" error, whatever other
+     * keys it has. Without a message there, every key is taken as a field.
+     */
+    private void collectErrors(JsonObject body) {
+        if (body.has("detail")) {
+            collectErrors("detail", body.get("detail"));
+        }
+        if (mErrors.isEmpty()) {
+            for (Map.Entry<String, JsonElement> field : body.entrySet()) {
+                collectErrors(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    // A JSON null matches no branch and so adds nothing.
+    private void collectErrors(String id, JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            mErrors.add(new RestError(id, value.getAsString()));
+        } else if (value.isJsonArray()) {
+            collectErrors(id, value.getAsJsonArray());
+        } else if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                collectErrors(id + "." + field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    private void collectErrors(String id, JsonArray values) {
+        // The simple values are the messages of the field itself and share one RestError.
+        List<String> messages = new ArrayList<>();
+        for (JsonElement value : values) {
+            if (value.isJsonPrimitive()) {
+                messages.add(value.getAsString());
+            }
+        }
+        if (messages.size() > 0) {
+            mErrors.add(new RestError(id, messages));
+        }
+
+        // Objects and lists inside the list are told apart by their position.
+        for (int i = 0; i < values.size(); i++) {
+            if (!values.get(i).isJsonPrimitive()) {
+                collectErrors(id + "." + i, values.get(i));
+            }
+        }
     }
 
     private void run() {
@@ -138,13 +170,23 @@
     @Data
     public class RestError{
         private String id;
+        // The first of the messages, for callers that show only one.
         private String message;
+        private List<String> messages = new ArrayList<>();
 
         public RestError() {}
 
         public RestError(String  id, String message){
             this.id = id;
             this.message = message;
+            this.messages.add(message);
+        }
+
+        // The list must hold at least one message.
+        private RestError(String id, List<String> messages){
+            this.id = id;
+            this.message = messages.get(0);
+            this.messages = messages;
         }
     }
 }
